The player screen tests poll and count in ways that cost more than they need to. The database helper runs `SELECT *` and asks the cursor for its row count, so SQLite copies every matching row into the cursor window just to report how many there are. The download test's wait rebuilds the expected file path on every poll. Counting should happen inside SQLite, and nothing constant should be recomputed while polling. Station names should be passed as bound values, not spliced into SQL. The checks should also get a little stricter: the total number of bookmark rows, and that a refused second download leaves exactly one download row.

The private `rows` helper takes a whole SQL string, opens it through the app's open helper and returns `cursor.getCount()`. With a `SELECT *` query, Android's cursor has to fill its window with every matching row before it knows the count. Every column of every row is copied into memory, and then only the number is read. The tables here are small in these tests, but this helper is the one place where the test touches the database directly, and it is called after each bookmark tap and after the download. Reading all columns to produce one integer is the wrong shape of query.

The better shape is to let SQLite count with `SELECT COUNT(*)`. The result is always one row with one long column, however many rows match. Nothing from the table itself crosses into the cursor window. The cost of reading the result no longer depends on the width or number of matching rows.

I also want the station name to stop being spliced into the SQL text as `'Lesson 3'` or `'Lesson 1'`. The readable database returned by `getOpenHelper().getReadableDatabase()` is a SupportSQLiteDatabase. Besides the one-argument `query` the file already uses, it has a `query(String, Object[])` overload that takes bind arguments. With bound values, SQLite compiles the same statement text each time a table is counted, and a name containing a quote could not break the query.

So the helper becomes `count(String table, String where, Object... args)`. It builds `SELECT COUNT(*) FROM table`, appends ` WHERE where` when `where` is not null, and passes the varargs as bind arguments. It moves to the first row, asserting that there is one, and returns `getLong(0)`. A null `where` counts the whole table, which replaces the bare `SELECT * FROM bookmark` calls. The cursor still closes in the try-with-resources, as the old helper's comment described. I am rewriting that comment because it no longer accepts arbitrary SQL.

I considered keeping `rows(String sql)` and just changing the call sites to pass `SELECT COUNT(*)` strings. But then the helper would have to read the first column instead of calling `getCount`, and any caller still passing `SELECT *` would silently get a column value instead of a count. Splitting the table from the condition makes the helper impossible to misuse that way. It is private, so no other code depends on its name.

One edge case changes meaning and needs care. For an empty match, the old query returned a cursor with zero rows and `getCount()` gave 0. `COUNT(*)` always returns exactly one row, holding 0. That is why the helper must read the value rather than the cursor's row count, and why `moveToFirst` is asserted instead of assumed. For example, after the second bookmark tap, the old `rows("SELECT * FROM bookmark")` produced an empty cursor and 0. The new `count("bookmark", null)` produces one row whose value is 0. After the first tap, the old WHERE query filled a window with the single Lesson 3 row and returned 1. The new query returns the single value 1 without touching the row's columns.

The `assertEquals(1, count(...))` calls still resolve to the `long, long` overload of `assertEquals`. The int literal widens before any boxing would be considered, so the comparisons stay numeric and exact.

The second hot spot is the wait for the service to pick up the downloaded file. The lambda given to `waitFor` builds `file.getParent() + "/" + file.getName()` on every poll, although `file` never changes within the test. `waitFor` probably calls the condition repeatedly while the looper runs, so that concatenation is repeated work on the polling path. I am computing the expected path once, right after `file` is created, and the lambda only fetches the metadata and compares. The string compared is the same as before. For a files directory `/data/files`, both versions compare against `/data/files/SpeakPunjabi/Lesson 1.mp3`. The condition therefore still becomes true at the same moment.

While the counts are being reworked, I am sharpening two checks without loosening any. In the bookmark test, after the first tap, the test already checks for one row named Lesson 3. It now also checks that the whole table holds exactly one row, so a tap that stored a duplicate or a stray row under another name would fail. The later checks for zero rows keep their meaning through `count("bookmark", null)`. That covers both the removal after the second tap and the do-nothing tap without a saved queue position.

In the download test, the refusal is currently checked only through its toast. A refusal that showed the toast but still inserted a second record would pass. After the refusal toast, I now assert that there is still exactly one download row for Lesson 1. That pins down the claim in the test's comment that a station already downloaded is refused.

Nothing else in the file needs to change. `open`, `progress` and the other tests do not touch the database. The header comment's description of database effects checked with raw SQL row counts remains accurate, since the counts are still raw SQL that bypasses the DAOs, only computed by SQLite.

For verification, the tests themselves are the check. The bookmark test should still pass with the stricter whole-table assertion after the first tap. The download test should still see one Lesson 1 row after the download and after the refused second tap. If either insert path ever wrote twice, the new assertions would report 2 rather than letting it pass.

@@ -73,11 +73,16 @@
         return player;
     }
 
-    private int rows(String sql) {
-        // Counts the rows returned by any SQL on the app's open database, bypassing the DAOs. The
-        // cursor closes at the end of the try.
-        try (Cursor cursor = h.app().getDatabase().getOpenHelper().getReadableDatabase().query(sql)) {
-            return cursor.getCount();
+    private long count(String table, String where, Object... args) {
+        // Counts the rows of table matching where on the app's open database, bypassing the DAOs.
+        // SQLite counts inside the query with COUNT(*), so no row of the table is copied into the
+        // cursor window, and the cursor always holds exactly one row with the count, 0 included.
+        // A null where counts the whole table. The args are bound to the ? marks in where rather
+        // than spliced into the SQL. The cursor closes at the end of the try.
+        String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+        try (Cursor cursor = h.app().getDatabase().getOpenHelper().getReadableDatabase().query(sql, args)) {
+            assertTrue(sql, cursor.moveToFirst());
+            return cursor.getLong(0);
         }
     }
 
@@ -218,11 +223,13 @@
         h.click(bind.btnBookmark);
         waitFor("Bookmarked", () -> "Bookmarked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_bookmark_24px, icon(bind.btnBookmark));
-        assertEquals(1, rows("SELECT * FROM bookmark WHERE name = 'Lesson 3'"));
+        assertEquals(1, count("bookmark", "name = ?", "Lesson 3"));
+        // The tap stores that one row and nothing else.
+        assertEquals(1, count("bookmark", null));
         h.click(bind.btnBookmark);
         waitFor("Unbookmark", () -> "Unbookmark".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_bookmark_border_24px, icon(bind.btnBookmark));
-        assertEquals(0, rows("SELECT * FROM bookmark"));
+        assertEquals(0, count("bookmark", null));
 
         // Without a saved queue position the button does nothing.
         h.main.getSharedPreferences("tbPrefs", 0).edit().remove("MEDIA_QUEUE_POSITION").commit();
@@ -232,7 +239,7 @@
         h.click(bind.btnBookmark);
         idle(500);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows("SELECT * FROM bookmark"));
+        assertEquals(0, count("bookmark", null));
     }
 
     @Test
@@ -266,16 +273,21 @@
         h.click(bind.btnDownload);
         waitFor("the storage request", () -> AppStart.answerPermissions(h.main, true));
         File file = new File(h.main.getFilesDir(), "SpeakPunjabi/Lesson 1.mp3");
+        // The media URI the service should switch to is built once here, not on every poll of the
+        // wait below.
+        String path = file.getParent() + "/" + file.getName();
         waitFor("the download", () -> "Download Lesson 1 complete!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Arrays.equals(audio, Files.readAllBytes(file.toPath())));
         assertEquals(0.3f, bind.btnDownload.getAlpha(), 0.01f);
-        waitFor("the service playing the file", () -> (file.getParent() + "/" + file.getName()).equals(
+        waitFor("the service playing the file", () -> path.equals(
                 h.app().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)));
-        assertEquals(1, rows("SELECT * FROM download WHERE name = 'Lesson 1'"));
+        assertEquals(1, count("download", "name = ?", "Lesson 1"));
 
         // A station already downloaded is refused.
         h.click(bind.btnDownload);
         // A second tap on a station that is already downloaded is refused with a toast.
         waitFor("the refusal", () -> "Audio already downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores no second row.
+        assertEquals(1, count("download", "name = ?", "Lesson 1"));
     }
 }
